Updating a batch header and reading the lowest and highest batch numbers both run on every lot operation, and both do more work than they need. The update reads the entity's key and each optional product or history-type id through its getter two or three times just to decide what to bind. The min/max lookup fetches every row the query returns although only the first is used, and turns each number into text and back. Trim this redundant work while keeping the bound values, the returned numbers and the errors exactly as they are today.

alterar fetches the "ALTERA_CAPA_LOTE" command, hands it the stAlteracaoCapaLote flag, calls configurar and builds a JPA query from the SQL in use. It then binds the new key with capaLote.getId().getDataLote() and capaLote.getId().getNumLoteLanc(), so getId() runs twice. It also binds four optional ids: idProduto, idTipoHistoricoLanc, idTipoHistoricoEstorno and idProdutoEst. Each one follows the same shape: call the getter to test for null, call it again to compare with zero, and if both pass call it a third time to bind the value. Otherwise it binds null.

On a plain POJO that costs little. But CapaLoteCapital is a JPA entity, and with an enhancing or proxying provider every getter call can pass through an interceptor. The method also runs once per lot being changed. Reading each value once, into a local or a helper argument, gives the same binding with one accessor call per value instead of up to three for the ids and two for the key. It also removes twenty-odd lines of near-identical branches where one field name could drift out of step with another.

For the four ids I want one small private static helper that takes the value once and returns either the value or null. The getters are compared with `> 0` after a null check, so they return boxed numeric types. I type the helper parameter as Number so it accepts whatever boxed type each getter uses, without my having to assume one of them. The test inside is `id != null && id.doubleValue() > 0`. For Integer, Long, Short and Byte the sign of doubleValue is the sign of the value, and for Float or Double it is the same comparison `> 0` already makes, NaN included. Each call site becomes query.setParameter(name, idPositivoOuNulo(getter())). Binding the helper's null goes to the same setParameter(String, Object) overload that the literal null reaches now, so the provider sees no difference.

I also considered keeping the if/else blocks and just putting each getter result into a local. That reaches the same count of getter calls, but it keeps four copies of the branch and needs four typed locals whose types I would have to guess. The helper avoids both.

For the key, a local CapaLoteCapitalPK pk = capaLote.getId() feeds both dataLote and numLoteLanc. The class is already imported for the pkOld parameter. The old key keeps coming from pkOld, so the comment saying the previous key is bound apart from the new one stays true.

obterNrLoteCCAMinMax calls getResultList on the "RECUPERAR_NRO_LOTE_MAXIMO_MINIMO" query and then looks only at resultList.get(0). Whatever the query returns past the first row is fetched and materialised for nothing. Setting query.setMaxResults(1) before getResultList caps that at the database. The code reads only the first row, so the emptiness check and the cast of row zero to Object[] behave as before. An empty result still falls through to the AtendimentoCadastroException with the same message, and a first row whose length is not 2 does too.

The second cost there is the conversion Long.valueOf(objs[i].toString()). Every value becomes a String and is parsed back. For the integral types a provider normally returns for min/max over a batch number, that is a pointless allocation and parse. I put the conversion in a private static paraLong(Object). It returns a Long as it is. It widens Integer, Short and Byte through longValue(). Anything else still goes through Long.valueOf(valor.toString()).

I deliberately do not turn every Number into a Long through longValue(). That would change results: today a BigDecimal such as 120.0, or a Double, makes toString produce "120.0", and Long.valueOf throws NumberFormatException. longValue() would quietly truncate instead. A BigInteger beyond the long range throws today, and longValue() would wrap. Keeping the toString path for every type outside the four integral ones keeps those outcomes. A null cell also behaves as now: it matches no instanceof, reaches valor.toString(), and throws NullPointerException just as objs[0].toString() does.

Two examples. A first row of {Integer 5, Long 120} gives [5L, 120L] today through "5" and "120", and gives [5L, 120L] afterwards through widening and the identity branch, with no strings built. A first row of {BigDecimal 5, BigDecimal 120} gives [5L, 120L] both before and after, because the toString path still handles it. In alterar, a capaLote whose getIdProduto() is 0 binds idProduto to null before and after. One that returns 3 binds 3, with the getter now called once instead of three times.

The comment above the min/max conversion currently says every value goes through toString "whatever numeric type the provider returns". That stops being true, so I rewrite it to say only the first row is fetched, which types convert directly, and that others still go through toString. The comment over the id bindings keeps its null/zero/negative rule and example, and I add that each getter is read once.

Nothing changes in signatures, the command names, the JPQL or the parameter names. AtendimentoDaoFactory keeps creating the DAO with the no-argument constructor, and the CapaLoteCapitalDao contract is untouched. A test should pin down a few things. With a mocked Query, alterar must bind null for idProduto values of null, 0 and -1, and the value itself for 3, and the same for the other three ids. dataLote and numLoteLanc must come from capaLote's id. For obterNrLoteCCAMinMax, the test should check that setMaxResults(1) is requested. Rows of Integer, Long and BigDecimal values should all give the same Long pair. A BigDecimal 120.0 should still throw NumberFormatException, and an empty list or a three-element row should still raise AtendimentoCadastroException.

@@ -51,8 +51,9 @@
 		comando.configurar();
 
 		Query query = getEntityManager().createQuery(comando.getSqlEmUso());
-		query.setParameter("dataLote", capaLote.getId().getDataLote());
-		query.setParameter("numLoteLanc", capaLote.getId().getNumLoteLanc());
+		CapaLoteCapitalPK pk = capaLote.getId();
+		query.setParameter("dataLote", pk.getDataLote());
+		query.setParameter("numLoteLanc", pk.getNumLoteLanc());
 		query.setParameter("qtdLancInf", capaLote.getQtdLancInf());
 		query.setParameter("valorTotalLoteInf", capaLote.getValorTotalLoteInf());
 		if(!stAlteracaoCapaLote){
@@ -62,31 +63,13 @@
 		
 		query.setParameter("bolAtualizado", capaLote.getBolAtualizado());
 		// Product and history-type ids that are null, zero or negative are bound as SQL null; for
-		// example, idProduto 0 binds null and 3 binds 3.
-		if (capaLote.getIdProduto() != null && capaLote.getIdProduto() > 0)
-			query.setParameter("idProduto", capaLote.getIdProduto());
-		else
-			query.setParameter("idProduto", null);
-
-		if (capaLote.getIdTipoHistoricoLanc() != null
-				&& capaLote.getIdTipoHistoricoLanc() > 0)
-			query.setParameter("idTipoHistoricoLanc",
-					capaLote.getIdTipoHistoricoLanc());
-		else
-			query.setParameter("idTipoHistoricoLanc", null);
-
-		if (capaLote.getIdTipoHistoricoEstorno() != null
-				&& capaLote.getIdTipoHistoricoEstorno() > 0)
-			query.setParameter("idTipoHistoricoEstorno",
-					capaLote.getIdTipoHistoricoEstorno());
-		else
-			query.setParameter("idTipoHistoricoEstorno", null);
-
-		if (capaLote.getIdProdutoEst() != null
-				&& capaLote.getIdProdutoEst() > 0)
-			query.setParameter("idProdutoEst", capaLote.getIdProdutoEst());
-		else
-			query.setParameter("idProdutoEst", null);
+		// example, idProduto 0 binds null and 3 binds 3. Each getter is read only once.
+		query.setParameter("idProduto", idPositivoOuNulo(capaLote.getIdProduto()));
+		query.setParameter("idTipoHistoricoLanc",
+				idPositivoOuNulo(capaLote.getIdTipoHistoricoLanc()));
+		query.setParameter("idTipoHistoricoEstorno",
+				idPositivoOuNulo(capaLote.getIdTipoHistoricoEstorno()));
+		query.setParameter("idProdutoEst", idPositivoOuNulo(capaLote.getIdProdutoEst()));
 
 		// The previous key from pkOld is bound apart from the new key taken from capaLote's id;
 		// the method returns the affected row count from executeUpdate.
@@ -94,6 +77,14 @@
 		query.setParameter("numLoteLancOld", pkOld.getNumLoteLanc());
 
 		return query.executeUpdate();
+	}
+
+	/**
+	 * Returns the id itself when it is greater than zero, and null when it is null, zero or
+	 * negative, so the caller reads the entity getter a single time.
+	 */
+	private static Number idPositivoOuNulo(Number id) {
+		return id != null && id.doubleValue() > 0 ? id : null;
 	}
 
 	 /**
@@ -108,19 +99,34 @@
         comando.configurar();
 
         final Query query = getEntityManager().createQuery(comando.getSqlEmUso());
+        query.setMaxResults(1);
         final List resultList = query.getResultList();
 
         if (resultList != null && !resultList.isEmpty()) {
-            // Only the first row is read, and it must be a two-element array. Each value goes
-            // through toString, so a row {5, 120} yields [5L, 120L] whatever numeric type the
-            // provider returns.
+            // Only the first row is fetched and read, and it must be a two-element array. Long,
+            // Integer, Short and Byte values are converted directly; any other type still goes
+            // through toString, so a row {5, 120} yields [5L, 120L].
             final Object[] objs = (Object[]) resultList.get(0);
             if (objs.length == 2) {
-                return new Long[] { Long.valueOf(objs[0].toString()), Long.valueOf(objs[1].toString()) };
+                return new Long[] { paraLong(objs[0]), paraLong(objs[1]) };
             }
         }
         // Reached when the result is empty or the first row does not have exactly two columns.
         throw new AtendimentoCadastroException("Erro ao recuperar lote máximo e mínimo");
     }
 
+	/**
+	 * Converts a query value to Long. Integral boxed types are widened without going through
+	 * text; every other type keeps the toString conversion and its exceptions.
+	 */
+	private static Long paraLong(Object valor) {
+		if (valor instanceof Long) {
+			return (Long) valor;
+		}
+		if (valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+			return Long.valueOf(((Number) valor).longValue());
+		}
+		return Long.valueOf(valor.toString());
+	}
+
 }
